Choosing a profile photo during registration can fail quietly. When the picked item has no cursor, no file path, or unreadable EXIF data, the screen just stays empty with no trace of why. Save failures only print a bare stack trace. We need clear log output for each of these cases, including which image or target file was involved, so field problems with photo selection can be diagnosed.

After the gallery pick, onActivityResult has three early exits that end the pick without a photo. The first is when the content resolver returns no cursor. The second is when the DATA column is missing or its value is null, so picturePath ends up null. The third is when ExifInterface throws while reading the original file. The first two only dismiss the wait dialog and return, so nothing is logged at all. The third calls e.printStackTrace(), which shows a trace but not the path that failed. The JPEG save at the end has the same problem: its IOException is printed without the destination file, even though that file depends on the API level. On Q and later it is built from getExternalFilesDir(null) with "../images/666.jpg". Older versions use an absolute path under shared storage. When a user says their photo "didn't take", the logs can't tell these cases apart today.

I'll add a class-level TAG constant and route every failure through android.util.Log, with the context each case needs. The no-cursor and no-path cases log a warning with the selected Uri. The no-path case also logs the column index, so a missing column (index below zero) can be told apart from a null value in an existing column. The EXIF failure logs an error with picturePath and the exception. The save failure logs an error with destfile and the exception. After a successful write, a debug line records where the file went, because onCreate only shows the preview again if that exact path exists. I use the fully qualified android.util.Log name, the same way the file already writes android.graphics.Color and android.provider.Settings inline, so no import is needed.

I'm not adding a Toast or a Snackbar. The comments describe these exits as "pas de photo choisie", so the silent behaviour for the user is intended, and only the diagnostics are missing. I'm also leaving the cancelled-pick path alone, because a cancel is a normal outcome. Control flow stays exactly as it is: every early return still dismisses cdd first, maphoto is still set to 1 before the write, and a failed write still leaves the preview and maphoto in place. The comment on the save catch says failures are "only printed", which will no longer be true, so I'm rewording it.

Two examples. Suppose the provider returns a cursor without the DATA column. Today columnIndex is -1, picturePath is null, the dialog closes and nothing is logged. Afterwards a warning reads "No file path for picked image <uri> (column index -1)" and the flow is otherwise the same. Now suppose opening the FileOutputStream fails on a Q device. Today only a stack trace appears. Afterwards an error names the destfile under getExternalFilesDir(null) followed by "../images/666.jpg", and maphoto is still 1.

destfile is always assigned before the FileOutputStream is opened inside the try, so it is non-null by the time that catch can run. The earlier string concatenation would tolerate a null anyway. A Robolectric test could deliver a RESULT_OK intent with request code 100 and a Uri whose query returns null. It should check that a warning under the TAG shows up in ShadowLog, that maphoto stays 0, and that the dialog was dismissed.

@@ -62,6 +62,8 @@
      */
     Integer maphoto;
     CustomDialogClassswait cdd;
+    // Tag used for the diagnostics written while a picked photo is resolved and saved.
+    private static final String TAG = "RegisterActivitynew4";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,23 +272,32 @@
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(
                             selectedImage, filePathColumn, null, null, null);
-                    if (cursor == null) { cdd.dismiss(); return; }
+                    if (cursor == null) {
+                        android.util.Log.w(TAG, "No cursor returned for picked image " + selectedImage);
+                        cdd.dismiss();
+                        return;
+                    }
                     cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
                     cursor.close();
                     // image sans chemin de fichier (fournisseur distant) : pas de photo choisie
-                    if (picturePath == null) { cdd.dismiss(); return; }
+                    if (picturePath == null) {
+                        android.util.Log.w(TAG, "No file path for picked image " + selectedImage
+                                + " (column index " + columnIndex + ")");
+                        cdd.dismiss();
+                        return;
+                    }
                     File destfile = null;
                     File monfichier = new File(picturePath);
                     ExifInterface exif = null;
                     try {
                         // EXIF is read from the original file so its orientation tag can be
                         // applied to the decoded bitmap. If the file cannot be read, the method
-                        // returns without selecting a photo.
+                        // logs the path and returns without selecting a photo.
                         exif = new ExifInterface(picturePath);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        android.util.Log.e(TAG, "Cannot read EXIF data from " + picturePath, e);
                         cdd.dismiss();
                         return;   // image illisible : pas de photo choisie
                     }
@@ -322,10 +333,11 @@
                         myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                         out.close();
+                        android.util.Log.d(TAG, "Picked photo saved to " + destfile.getAbsolutePath());
                     } catch (IOException e) {
-                        // Write failures are only printed. The preview and maphoto keep the values
-                        // already set.
-                        e.printStackTrace();
+                        // Write failures are logged with the target path. The preview and maphoto
+                        // keep the values already set.
+                        android.util.Log.e(TAG, "Cannot save picked photo to " + destfile, e);
                     }
 
                 }
